On the address screen, list rows are matched to saved addresses by assuming the home and company entries are always the first two in the list. That is not guaranteed. A cached list can have them elsewhere, and a fixed entry that was missing gets appended after the other addresses. When that happens, editing a row can change the wrong address or overwrite the company entry. Select-all and delete can also act on the wrong rows. Rows should always map to the other (non-home, non-company) addresses in list order, wherever the fixed entries sit.

The activity keeps every address in one list, addressMessages, and tells home, company and other entries apart by a type string. The adapter receives that whole list. Everything the activity does with row numbers treats a row as the Nth "address_type_normal" entry. The delete routine builds a copy of the normal entries and indexes it by row number, and it ignores rows past the end of that copy. So the adapter's rows are probably exactly the normal entries in list order. Where the code goes wrong is in turning such a row number back into a position in addressMessages.

The clearest case is the "list_item" branch of onActivityResult. It calls addressMessages.set(index + 2, ...), and the field comment admits this depends on the fetch adding home first and company second. Only the fetch guarantees that order. The list can also come from the session cache, whose order I cannot assume. putTypedAddress also appends a fixed entry at the end when none exists yet, so it lands after any normal entries. Take the list [home, A, B] with no company, and the user picks a company address: the list becomes [home, A, B, company]. Editing row 0 (A) now writes to index 2, which replaces B. Editing row 1 writes to index 3, which replaces the company entry with a normal one, and the next updateUI no longer finds a company. There is a worse case. If the position extra is missing, getIntExtra returns -1, the code writes index 1, and a normal address silently overwrites whatever sits there.

The select-all flag has the same flaw. onItemClick sets isSelectedAll when pos.size() equals addressMessages.size() - 2. With [home, A, B] and both rows selected, 2 is compared against 1, so the flag stays false and the button keeps offering "select all" when everything is already selected. With duplicate fixed entries the error goes the other way.

Delete does not use the offset, but it works around positions instead of using them. It copies the normal entries through toJson/fromJson and, for each selected row, removes the first element of addressMessages that equals the copy. That depends on AddressMessage.equals and removes the first equal entry, which may not be the selected one. It also keeps an Iterator and the copy alive only to get around the fact that positions shift as entries go.

I want a single source of truth for "row N". That is a lookup that walks addressMessages, counts only normal entries and returns the list index of the Nth one, or -1 when there is no such row. With it, the "list_item" branch writes to the looked-up index and does nothing when the row does not exist. The old -1 case then stops overwriting a fixed entry. In the [home, A, B, company] example, row 0 maps to index 1 (A) and row 1 to index 2 (B), as intended.

An obvious alternative is to keep the +2 offset and force the list into shape instead: sort home to 0 and company to 1 after every load and every change. I do not like that. A missing home or company entry would need a placeholder to keep the offset at 2, and any code path that forgets to normalise would reintroduce the bug. A lookup by type makes the order irrelevant. I still make putTypedAddress insert a new fixed entry before the first normal entry instead of appending it, because keeping fixed entries in front is tidier. Nothing depends on that ordering any more, though. Replacement of an existing entry of the same type stays in place as before.

Delete becomes a positional operation. Each "item N" in pos is parsed, turned into a list index through the lookup, and collected once. Invalid or out-of-range rows are skipped, as the old size check skipped rows past the copy. The indexes are then sorted in descending order and removed by int index. Removing from the highest down means earlier removals never shift later targets, so the round-trip copy, the equals comparison and the Iterator are no longer needed. The existing example still holds: with normal entries A, B, C and pos ["item 0", "item 2"], C goes first and then A. I need java.util.Collections for the reverse sort, and the Iterator import becomes unnecessary. I call remove with intValue() so the int overload is used and not remove(Object).

Parsing "item N" happens in two places today, both through split(" ")[1] and Integer.parseInt/valueOf, and a malformed entry would throw. One small parser that returns -1 for anything it cannot read keeps the string format the adapter expects, since setChosenAddress still receives the same ArrayList of "item N" strings. It also lets the lookup reject bad values naturally. I keep the format because the adapter reads it and I am not changing that class.

The selection refresh is repeated almost word for word in onRightClick, the select-all branch, delete and onItemClick. That is exactly where the size() - 2 rule lives, so I fold it into one method. The method computes isSelectedAll as "at least one normal entry and pos holds as many rows as there are normal entries", passes pos to the adapter, updates the select-all button and sets the delete button's clickability, background and text colour from whether pos is empty. The colours and drawables are the ones already used. With pos empty it gives the same result as the explicit reset in onRightClick: flag false, delete not clickable, white background, grey text. For [home, A, B] with both rows selected it now yields true, where the old rule gave false.

Select-all fills pos with one "item N" per normal entry, where it used to use one per adapter row. Given that the rows are probably the normal entries, the counts agree. Using the same count as the refresh rule means that pressing select-all always leaves the flag true whenever there is something to select. The toggle still reads isSelectedAll: if it is set, pos is left empty, otherwise it is filled.

One more case follows from row numbers now meaning something precise. When the server fetch replaces the list, any rows already in pos refer to the old list. If the user had entered edit mode on the cached list before the response arrived, pressing delete would remove whatever now sits at those rows. So after updateUI in the fetch callback I clear pos and refresh the selection state. The callback runs through runInHandlerThread after onCreate has built the views, so the buttons exist by then.

Several comments become false and must change. They are the field comment on addressMessages about the offset, the item-click comment saying onActivityResult offsets by 2, the select-all comment about "5 entries and 3 selections", the putTypedAddress comment about appending at the end, and the delete comment about the round-trip copy. Nothing outward changes. The upload still builds home, office and others from types, the stored list format is the same, and the screen is still opened the same way by other activities with request codes such as 11 and 12.

A test should pin down a few cases. With [home, A, B, company], editing row 1 must change B and leave company alone. A "list_item" result without a position must change nothing. With [home, A, B] and both rows selected, select-all must show as on. Deleting rows 0 and 2 from [A, home, B, company, C] must leave [home, B, company]. A malformed entry in pos must be ignored, not throw.

@@ -34,7 +34,7 @@
 import com.dorbeza.xx.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +71,8 @@
 
 	/**
 	 * One list for all types; the adapter is handed this same object through setData after each
-	 * change. The fetch adds home first and company second, and the offset of 2 in
-	 * onActivityResult depends on that.
+	 * change. List rows are the normal entries in list order, wherever the home and company
+	 * entries sit, and indexOfNormalRow turns a row number into an index of this list.
 	 */
 	private ArrayList<AddressMessage> addressMessages;
 	private AddressListAdapter addressAdapter;
@@ -227,6 +227,10 @@
 								saveAddress(addressMessages);
 							}
 							updateUI();
+							// Row numbers held in pos refer to the replaced list, so any selection
+							// is dropped.
+							pos.clear();
+							refreshSelectionState();
 						}
 					});
 
@@ -256,12 +260,7 @@
 		}
 		// Both branches empty pos, so every toggle resets the adapter's selection, the select-all
 		// button and the delete button to the unselected state.
-		addressAdapter.setChosenAddress(pos);
-		isSelectedAll = false;
-		checkChoseAllBtnState();
-		mDelBtn.setClickable(false);
-		mDelBtn.setBackgroundResource(R.drawable.corners_delete_white_border_bg);
-		mDelBtn.setTextColor(getResources().getColor(R.color.line_gray));
+		refreshSelectionState();
 		return true;
 	}
 
@@ -291,26 +290,17 @@
 			delete();
 		} else if (v.equals(mSelectAllBtn)) {
 			// Select-all toggles. When everything is already selected, pos is left empty.
-			// Otherwise pos gets one entry per adapter row, so three rows give "item 0", "item 1"
-			// and "item 2".
+			// Otherwise pos gets one entry per normal entry, so three normal entries give
+			// "item 0", "item 1" and "item 2".
+			boolean selectAll = !isSelectedAll;
 			pos.clear();
-			if (isSelectedAll) {
-				isSelectedAll = false;
-			} else {
-				isSelectedAll = true;
-				for (int i = 0; i < addressAdapter.getCount(); i++) {
+			if (selectAll) {
+				int normalCount = getNormalList().size();
+				for (int i = 0; i < normalCount; i++) {
 					pos.add("item " + i);
 				}
 			}
-			checkChoseAllBtnState();
-			// The delete button is clickable and orange only while something is selected, and grey
-			// otherwise.
-			mDelBtn.setClickable(pos.size() > 0 ? true : false);
-			mDelBtn.setBackgroundResource(pos.size() > 0 ? R.drawable.corners_delete_orange_border_bg
-					: R.drawable.corners_delete_white_border_bg);
-			mDelBtn.setTextColor(pos.size() > 0 ? getResources().getColor(R.color.papaya_primary_color)
-					: getResources().getColor(R.color.line_gray));
-			addressAdapter.setChosenAddress(pos);
+			refreshSelectionState();
 		} else if (v.equals(mAddNewBtn)) {
 			bundle.clear();
 			bundle.putString("key_address_update", "addnew");
@@ -363,18 +353,86 @@
 	}
 
 	/**
+	 * 取得列表行对应的地址下标
+	 */
+	private int indexOfNormalRow(int row) {
+		// Counts normal entries only, so a row number maps to the same entry whether the home and
+		// company entries come first, last or are missing. Returns -1 for a row that does not
+		// exist.
+		if (row < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < addressMessages.size(); i++) {
+			if ("address_type_normal".equals(addressMessages.get(i).getType())) {
+				if (count == row) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析选中的行号
+	 */
+	private int parseRow(String item) {
+		// Reads N from an "item N" entry of pos; anything else gives -1.
+		if (item == null) {
+			return -1;
+		}
+		String[] parts = item.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 刷新选中状态
+	 */
+	private void refreshSelectionState() {
+		// Select-all counts as on when every normal entry is selected. The delete button is
+		// clickable and orange only while something is selected, and grey otherwise.
+		int normalCount = getNormalList().size();
+		isSelectedAll = normalCount > 0 && pos.size() == normalCount;
+		addressAdapter.setChosenAddress(pos);
+		checkChoseAllBtnState();
+		boolean hasSelection = pos.size() > 0;
+		mDelBtn.setClickable(hasSelection);
+		mDelBtn.setBackgroundResource(hasSelection ? R.drawable.corners_delete_orange_border_bg
+				: R.drawable.corners_delete_white_border_bg);
+		mDelBtn.setTextColor(hasSelection ? getResources().getColor(R.color.papaya_primary_color)
+				: getResources().getColor(R.color.line_gray));
+	}
+
+	/**
 	 * Replaces the entry of the same type, or adds it when none exists.
 	 */
 	private void putTypedAddress(AddressMessage am) {
 		// Matching is by type string alone, so the first entry of the same type is overwritten in
-		// place. A new type is appended at the end, after any normal entries.
+		// place. A new type is inserted ahead of the first normal entry, so fixed entries stay in
+		// front of the normal ones.
+		int firstNormal = -1;
 		for (int i = 0; i < addressMessages.size(); i++) {
 			if (am.getType().equals(addressMessages.get(i).getType())) {
 				addressMessages.set(i, am);
 				return;
 			}
-		}
-		addressMessages.add(am);
+			if (firstNormal < 0 && "address_type_normal".equals(addressMessages.get(i).getType())) {
+				firstNormal = i;
+			}
+		}
+		if (firstNormal < 0) {
+			addressMessages.add(am);
+		} else {
+			addressMessages.add(firstNormal, am);
+		}
 	}
 
 	@Override
@@ -411,11 +469,14 @@
 				}
 				addressAdapter.setData(addressMessages);
 			} else if ("list_item".equals(tmpKey)) {
-				int index = data.getIntExtra("key_address_update_list_position", -1);
-				// For example, list row 1 replaces addressMessages index 3.
-				addressMessages.set(index + 2, new AddressMessage(name, addresss, "address_type_normal",
-						LangUtils.parseDouble(latitude, 0), LangUtils.parseDouble(longitude, 0), -1));// 有2个是家和公司地址
-																										// 所以position需要加2
+				int row = data.getIntExtra("key_address_update_list_position", -1);
+				// The row counts normal entries only, so it is looked up instead of offset; a row
+				// that does not exist changes nothing.
+				int index = indexOfNormalRow(row);
+				if (index >= 0) {
+					addressMessages.set(index, new AddressMessage(name, addresss, "address_type_normal",
+							LangUtils.parseDouble(latitude, 0), LangUtils.parseDouble(longitude, 0), -1));
+				}
 				addressAdapter.setData(addressMessages);
 			}
 			// Every handled result is saved locally at once; the server upload waits until onStop.
@@ -500,49 +561,27 @@
 	 * 删除
 	 */
 	private void delete() {
-		// Copies the normal entries through a toJson/fromJson round trip so that row numbers in
-		// pos can still be looked up while addressMessages shrinks.
-		ArrayList<AddressMessage> addressOriginalNormal = new ArrayList<AddressMessage>();
-		if (LangUtils.isNotEmpty(addressMessages)) {
-			for (int i = 0; i < addressMessages.size(); i++) {
-				if ("address_type_normal".equals(addressMessages.get(i).getType())) {
-					AddressMessage am = AddressMessage.fromJson(addressMessages.get(i).toJson());
-					addressOriginalNormal.add(am);
-				}
-			}
-
-		}
-		// pos is walked from last to first. For each row number, the first element of
-		// addressMessages equal to the copied entry at that row is removed. With normal entries A,
-		// B, C and pos ["item 0", "item 2"], C is removed first and then A.
-		for (int i = pos.size() - 1; i >= 0; i--) {
-			Iterator<AddressMessage> iterator = addressMessages.iterator();
-			while (iterator.hasNext()) {
-				AddressMessage addressItem = iterator.next();
-				int delIndex = Integer.valueOf(pos.get(i).split(" ")[1]);
-				// Row numbers past the end of the copied list are ignored.
-				if (LangUtils.isNotEmpty(addressOriginalNormal) && addressOriginalNormal.size() > delIndex) {
-					AddressMessage amTemp = addressOriginalNormal.get(delIndex);
-					// 这里需要判断相等与否
-					if (addressItem.equals(amTemp)) {
-						iterator.remove();
-						break;
-					}
-				}
-			}
+		// Each row number in pos is turned into an index of addressMessages before anything is
+		// removed, and the indexes are removed from the highest down so earlier removals do not
+		// shift later ones. Entries go by position, so equal entries elsewhere stay. With normal
+		// entries A, B, C and pos ["item 0", "item 2"], C is removed first and then A.
+		ArrayList<Integer> delIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < pos.size(); i++) {
+			int index = indexOfNormalRow(parseRow(pos.get(i)));
+			// Row numbers past the end of the normal entries are ignored.
+			if (index >= 0 && !delIndexes.contains(index)) {
+				delIndexes.add(index);
+			}
+		}
+		Collections.sort(delIndexes, Collections.reverseOrder());
+		for (int i = 0; i < delIndexes.size(); i++) {
+			addressMessages.remove(delIndexes.get(i).intValue());
 		}
 		addressAdapter.setData(addressMessages);
 		// After removal the selection, the delete button and the select-all state are reset, and
 		// the shorter list is saved locally.
 		pos.clear();
-		mDelBtn.setClickable(pos.size() > 0 ? true : false);
-		mDelBtn.setBackgroundResource(pos.size() > 0 ? R.drawable.corners_delete_orange_border_bg
-				: R.drawable.corners_delete_white_border_bg);
-		mDelBtn.setTextColor(pos.size() > 0 ? getResources().getColor(R.color.papaya_primary_color) : getResources()
-				.getColor(R.color.line_gray));
-		addressAdapter.setChosenAddress(pos);
-		isSelectedAll = false;
-		checkChoseAllBtnState();
+		refreshSelectionState();
 		saveAddress(addressMessages);
 	}
 
@@ -551,7 +590,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Outside edit mode a click opens the search screen for that row and passes its
-			// position, which onActivityResult offsets by 2.
+			// position, which onActivityResult maps back to the matching normal entry.
 			if (getRightTv().getText().toString().equals(getString(R.string.address_edit))) {
 				if (addressAdapter != null && addressAdapter.getItem(position) != null) {
 					Bundle bundle = new Bundle();
@@ -568,7 +607,7 @@
 			// removed, otherwise a new one is appended.
 			posExist = false;
 			for (int i = 0; i < pos.size(); i++) {
-				if (Integer.parseInt(pos.get(i).split(" ")[1]) == position) {
+				if (parseRow(pos.get(i)) == position) {
 					pos.remove(i);
 					posExist = true;
 					break;
@@ -577,16 +616,9 @@
 			if (!posExist) {
 				pos.add("item " + position);
 			}
-			addressAdapter.setChosenAddress(pos);
-			// Select-all counts as on when the selections equal the list size minus the home and
-			// company entries, so 5 entries and 3 selections set it.
-			isSelectedAll = pos.size() == (addressMessages.size() - 2) ? true : false;
-			checkChoseAllBtnState();
-			mDelBtn.setClickable(pos.size() > 0 ? true : false);
-			mDelBtn.setBackgroundResource(pos.size() > 0 ? R.drawable.corners_delete_orange_border_bg
-					: R.drawable.corners_delete_white_border_bg);
-			mDelBtn.setTextColor(pos.size() > 0 ? getResources().getColor(R.color.papaya_primary_color) : getResources()
-					.getColor(R.color.line_gray));
+			// Select-all counts as on when every normal entry is selected, so 3 normal entries
+			// and 3 selections set it wherever the home and company entries sit.
+			refreshSelectionState();
 		}
 	}
 
